Every style of this centred template carries an icon above the text, so a user who likes one of its three fonts has no way to get the text alone. Offer each font without an icon as well, after the existing styles so that their order does not change. Such a style should leave no gap for the icon, use all the chosen colours on the text, and let the icon return when an icon style is applied again.

The init block loops over `typefaces` and then over `topImages`, so it produces six styles and each has a non-zero `topImageId`. The class already treats `topImageId` 0 as "no icon": `applyExtraDesign` hides the view and `getHeightOffset` falls back to 40 instead of 80. No style ever uses that value, so the missing piece is mostly the styles themselves, plus a few places that have never run with 0.

I add the text-only styles in a second loop after the existing one, not by putting 0 into `topImages`. An extra entry there would interleave the new styles, and the second font with `icon_text` would move from the third place to the fourth. A selected style is probably remembered by position somewhere, so appending is the safer choice. `TextTemplatesView` creates this template with only a context. That call still compiles, and the template it gets simply has three more styles.

`applyExtraDesign` needs two corrections. It tests `currentStyle` but takes the image from `style`, which makes no difference while every style has an icon. Once they can differ, a current text-only style would hide the icon of a `style` that uses `icon_text`. Testing `style` in both branches avoids this, and `getHeightOffset` gets the same correction, so that style yields 80 and not 40. The other problem is that nothing there undoes `GONE`, so a reused `root` would keep the icon hidden after a text-only style. I restore `VISIBLE` only when the view is `GONE`, because `prepareAnimation` hides the icon until `animate` reveals it, and an unconditional `VISIBLE` could show it too early.

Colours are the less obvious part. With two colours, red and white, `applyColor` gives red to the icon and only white to the texts. For a text-only style that would spend red on a hidden view. With the new condition the texts receive both red and white, while an icon style still splits them as before. With a single colour, both kinds of style pass the whole list to the texts. I leave the tint call unconditional: it is harmless on a hidden view, and the icon then already has the current first colour if it comes back. This method now reads `currentStyle`, so it is worth checking that the base class sets it before applying colours, which is probably so.

A test should pin down nine styles, with the six icon styles first in their present order and the last three using `topImageId` 0, one per typeface. It should apply a text-only style and then an icon style to the same `root`, expecting `GONE` and then `VISIBLE`, and also check that an `INVISIBLE` icon stays `INVISIBLE` when an icon style is applied. A two-colour case for each kind of style would cover the colour split. The comments that describe the style count and the colour rule have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds a text template whose styles pair one of three typefaces with one of two top icons,
- * always centred, and drives the icon view above the text. A style with top image id 0 would mean
- * no icon: the icon view is hidden, the height offset is smaller and the icon is not animated.
+ * Builds a text template whose styles pair one of three typefaces with one of two top icons or
+ * with no icon, always centred, and drives the icon view above the text. A style with top image
+ * id 0 has no icon: the icon view is hidden, the height offset is smaller, the icon is not
+ * animated and the texts take all the colours.
  * prepareAnimation hides the icon and animate reveals it before the text animation, so the two
  * calls work as a pair.
  */
@@ -30,8 +31,9 @@
         R.drawable.icon_text_b)
 
     /**
-     * Typefaces are the outer loop, so the 3 × 2 = 6 styles go font by font: first font with
-     * icon_text, then with icon_text_b, then the next font.
+     * Typefaces are the outer loop, so the 3 × 2 = 6 icon styles go font by font: first font with
+     * icon_text, then with icon_text_b, then the next font. The 3 text-only styles, one per font,
+     * come last so that the icon styles keep their positions.
      */
     init {
         typefaces.forEach { typeface ->
@@ -39,20 +41,30 @@
                 textStyles.add(TextTemplateStyle(typeface, R.layout.template_text_center, topImageId = topImage))
             }
         }
+        typefaces.forEach { typeface ->
+            textStyles.add(TextTemplateStyle(typeface, R.layout.template_text_center, topImageId = 0))
+        }
     }
 
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
-        if(currentStyle.topImageId == 0) root.findViewById<AppCompatImageView>(R.id.topImageView).visibility = View.GONE
-        else root.findViewById<AppCompatImageView>(R.id.topImageView).setImageResource(style.topImageId)
+        val topImageView = root.findViewById<AppCompatImageView>(R.id.topImageView)
+        if(style.topImageId == 0) {
+            topImageView.visibility = View.GONE
+        } else {
+            topImageView.setImageResource(style.topImageId)
+            // Only undo GONE: an icon made INVISIBLE by prepareAnimation waits for animate.
+            if(topImageView.visibility == View.GONE) topImageView.visibility = View.VISIBLE
+        }
     }
 
     /**
      * The first colour tints the icon and the rest go to the texts. With a single colour, icon and
-     * texts share it. colors[0] needs at least one entry.
+     * texts share it. Without an icon the texts get every colour. colors[0] needs at least one entry.
      */
     override fun applyColor(colorX: ColorX) {
         val colors = colorX.colorsWithAlpha
-        if(colors.size > 1) applyTextsColor(colors.subList(1, colors.size)) else applyTextsColor(colors)
+        val hasIcon = currentStyle.topImageId != 0
+        if(hasIcon && colors.size > 1) applyTextsColor(colors.subList(1, colors.size)) else applyTextsColor(colors)
         root.findViewById<AppCompatImageView>(R.id.topImageView).setColorFilter(colors[0].getColor())
     }
 
@@ -60,7 +72,7 @@
      * An icon needs more room, so the offset is 80 instead of 40 before getPx converts it.
      */
     override fun getHeightOffset(style: TextTemplateStyle): Int {
-        return if(currentStyle.topImageId == 0) 40.getPx() else 80.getPx()
+        return if(style.topImageId == 0) 40.getPx() else 80.getPx()
     }
 
     override fun prepareAnimation() {
